The address edit dialog is too lenient and gives poor feedback. An active address action can be saved with a blank or whitespace-only address. Whatever is typed goes to the server untouched, including stray leading and trailing spaces and line breaks pasted from other apps. When validation fails, the only feedback is a toast, which disappears. The field at fault is not marked or focused. Active address actions should require a non-empty address. The saved title and address should be cleanly trimmed and the address kept on one line. Errors should appear on the offending field until the user corrects it.

The dialog fills a title field, an address field and two checkboxes from the action and its MapData. On save it builds a parameter map with the raw text of both fields and hands the same raw strings to sendRequest. The validate method is probably called by the base class before save. It only looks at active actions: it checks the title with AppHelpers.isAlphanumeric, and if that passes, it checks the address with AppHelpers.isSafeText. A failure produces a long toast and returns false. Nothing else tells the user what went wrong.

There are three weaknesses here, and they all come from the same gap: the dialog does not treat the address as something that must be present and clean. First, nothing requires the address to be non-empty. isSafeText is a character-safety check, and an empty string almost certainly counts as safe, so an active action with an empty address field passes validate. The server then receives "actionData.address" as an empty string. An ADDRESS action without an address is useless to whoever opens it. Second, the text is sent as typed. The field is single-line, but pasting can still bring in newlines, tabs and doubled spaces. Leading and trailing blanks on the title and the address are saved as part of the value. Third, the feedback is a toast only. If the user looks away for a moment, the message is gone, and the form gives no hint which field it meant.

I want all three fixed together, because they are one concern: getting a usable address out of this form. I add a small static helper, normalizeAddress, which takes the field's CharSequence. It collapses every run of whitespace into a single space and trims both ends. A null input yields an empty string. save uses this for the address. The title only gets a trim, because internal spacing in a title is the user's choice. The trimmed title and normalised address are computed once, and the same two strings go into the parameter map and into sendRequest. That way the request body and whatever sendRequest does with its second and third arguments cannot disagree.

For the empty check, I run the normalised address through TextUtils.isEmpty inside validate. This is a new branch placed after the title check and before the isSafeText check. The order stays title first, then address, as the existing javadoc says. Putting the emptiness check before the safety check means a blank field gets the clearer message "Please enter an address." instead of the special-character one. Whitespace-only input normalises to an empty string, so it is caught by the same branch. The check stays inside the activeBox.isChecked() guard. Inactive actions can still be saved with an empty address, as they can today, because someone may park an action as inactive while they fill in the details later.

For feedback, I considered replacing the toasts with inline errors. But the existing toast texts may be something users and tests already rely on. So I keep them and add a helper, showFieldError, which does three things: it sets the message as the field's error with EditText.setError, requests focus on that field, and shows the same message as a toast. Every failing branch goes through it, so the title message, the new empty-address message and the special-character message all reach both the field and the toast. The toast texts for the two existing cases stay exactly as they are.

An inline error that never goes away would be worse than none. I clear both fields' errors at the start of validate. A second save attempt then starts clean, and unticking "active" does not leave a stale marker behind. In addition, a second helper, clearErrorOnEdit, attaches a TextWatcher to a field and sets its error to null in afterTextChanged once the user types. This needs imports of Editable and TextWatcher, plus TextUtils for the empty check. All three are from the Android SDK, which the file already depends on.

The watchers are attached in onActivityCreated after the fields have been filled from the action. If they were attached earlier, the setText calls would fire them. That would be harmless, since there is no error yet, but it is pointless. I note this in a short comment. If the cast to MapData throws because the action is not an address action, the catch skips the rest of the block. In that case the watchers are never attached. The new validation still works, since it does not depend on them. The fields simply keep an error until the next validate instead of clearing as the user types. That case is already a broken state and I do not try to do more for it.

Take an example. The title is "Shop", the address field holds " 12  Market\nStreet " from a paste, and the action is active. Today, assuming isSafeText accepts whitespace, the server receives the address with its leading space, double space, newline and trailing space intact. With the new code, normalizeAddress gives "12 Market Street", and that exact string is sent both in the map and to sendRequest. A second example: the title is "Home" and the address is empty, with the action active. Today validate returns true and the save goes through with an empty address. With the new code, validate returns false, the address field shows "Please enter an address." and takes focus, and the same text appears as a toast.

The title trim is a visible behaviour change for callers. A title of " Shop " is now saved as "Shop". That is what the task asks for. validate still passes titleField.getText() to isAlphanumeric in the same way as before, so the title check itself is unchanged. The isSafeText check still sees the raw field content, not the normalised one. Normalising before that check could hide characters the helper is meant to reject, and I do not want to weaken it.

Nothing in the request format changes. The keys "id", "type", "title", "actionData.address", "active" and "visibility" keep their names, and "type" stays "ADDRESS" to match the factory's registration. The only difference is in the values: they are cleaner. The dialog class is still registered under "ADDRESS" and constructed the same way. The existing test entry that opens it with "12 Market Street" should behave identically, because that value is already normalised.

A test should pin down several things. An active action with an empty or whitespace-only address fails validation and puts the empty-address error on the address field. An inactive one with the same content passes. A pasted multi-line address with surrounding spaces reaches sendRequest as a single trimmed line. A title with surrounding spaces is sent trimmed. Typing into a field that carries an error clears that error. Another test should confirm that the title error wins over an empty address, so the validation order is preserved.

Finally, I update validate's javadoc so it mentions that the address must be present, not only safe. I also add a short javadoc on save describing the trimming, so the next reader knows the values sent are not the raw field contents.

@@ -1,7 +1,10 @@
 package com.talvazo.applite.android.action.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,11 +60,18 @@
 			// Checked means PUBLIC, both here and in save().
 			visibilityBox.setChecked(action.getVisibility() == Visibility.PUBLIC);
 
+			// Attached after the fields are filled so the initial text does not trigger them.
+			clearErrorOnEdit(titleField);
+			clearErrorOnEdit(dataField);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sends the trimmed title and the normalised (single-line, trimmed) address.
+	 */
 	@Override
 	public void save() {
 
@@ -71,12 +81,14 @@
 				params.put("id", String.valueOf(action.getId()));
 				// Must match the ADDRESS key in ActionDialogFactory.
 				params.put("type", "ADDRESS");
-				params.put("title", titleField.getText().toString());
-		        params.put("actionData.address", dataField.getText().toString());
+				String title = titleField.getText().toString().trim();
+				String address = normalizeAddress(dataField.getText());
+				params.put("title", title);
+		        params.put("actionData.address", address);
 		        params.put("active", (activeBox.isChecked() ? "true" : "false"));
 		        params.put("visibility", (visibilityBox.isChecked() ? "PUBLIC" : "PRIVATE"));
 
-		        sendRequest(params, titleField.getText().toString(), dataField.getText().toString());
+		        sendRequest(params, title, address);
 
         } catch (Exception e) {
 			e.printStackTrace();
@@ -84,23 +96,33 @@
 	}
 
 	/**
-	 * Only active actions are validated: title first, then the address.
+	 * Only active actions are validated: title first, then the address, which must be
+	 * non-empty and safe. Errors are shown on the offending field as well as in a toast.
 	 */
 	@Override
 	protected boolean validate() {
 		boolean isValid = true;
 
+		titleField.setError(null);
+		dataField.setError(null);
+
 		if(activeBox.isChecked()){
 
 			if(!AppHelpers.isAlphanumeric(titleField.getText()) ){
 
-				Toast.makeText(context, "Please enter valid title.", Toast.LENGTH_LONG).show();
+				showFieldError(titleField, "Please enter valid title.");
+
+				isValid = false;
+
+			} else if ( TextUtils.isEmpty(normalizeAddress(dataField.getText())) ){
+
+				showFieldError(dataField, "Please enter an address.");
 
 				isValid = false;
 
 			} else if ( !AppHelpers.isSafeText(dataField.getText()) ){
 
-				Toast.makeText(context, "Please enter valid address. Special characters are not allowed.", Toast.LENGTH_LONG).show();
+				showFieldError(dataField, "Please enter valid address. Special characters are not allowed.");
 
 				isValid = false;
 			}
@@ -108,4 +130,46 @@
 		return isValid;
 	}
 
+	/**
+	 * Marks the field with the message, moves focus to it and repeats the message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Removes the inline error from the field as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collapses runs of whitespace (including pasted line breaks) into single spaces and trims
+	 * the ends, so the stored address is one clean line.
+	 */
+	private static String normalizeAddress(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.toString().replaceAll("\\s+", " ").trim();
+	}
+
 }
